The SMS-code button's countdown does more work than it needs to every second. Each one-second tick first queues a message to a second handler on the same thread before the button is redrawn. Every redraw then fetches the same countdown suffix text from the app resources again. Finishing the countdown or resetting it also fetches the same text, colour and background every time. The tick that ends the countdown even queues a further tick, only to cancel it. The per-second redraw should be as cheap as possible. What users see, and when, must stay exactly as it is today.

The countdown is the only part of this helper that runs repeatedly. A single request produces one message, 1 or -1. A successful request then starts a chain of ticks on `handler`, one per second for a little over a minute. Each run of `runnable` decrements `timer`, posts itself again with `postDelayed(this, 1000)` and then calls `mHandler.sendEmptyMessage(2)`. Message 2 does the actual drawing. While `timer >= 0` it calls `mContext.getResources().getString(R.string.login_reset_getcheckcode)`, prepends the number and sets that as the button text. Once `timer` drops below zero it removes the queued tick, sets `timer` back to 60 and restores the button. Restoring looks up the idle text, the `pink2` colour and the pink-bordered drawable through `getResources()` again.

There are two separate costs in that loop. The first is the extra hop. `handler` and `mHandler` are both built with the no-argument `Handler` constructor in field initialisers, so they share the looper of the thread that constructed the util. The tick already runs on the thread that owns the button. Sending message 2 only obtains a `Message`, enqueues it and dispatches it through `handleMessage` a moment later on the same thread. That runs sixty-one times per countdown and buys nothing.

The second cost is the resource lookups. The suffix string, the idle text, the two colours and the two backgrounds never change during the util's life. The code still resolves them again on every tick, on every success and on every restore. `getDrawable` also inflates a fresh `Drawable` each time it is called. `resetButton` repeats all three lookups. Some callers, such as the register and payment screens, probably call it from lifecycle or error paths more than once per screen.

The third, smaller waste is at the end of the count. The runnable queues the next tick before it knows whether the count has run out. The tick that takes `timer` from 0 to -1 therefore schedules a tick that message 2 immediately has to cancel with `removeCallbacks`.

I want the tick to do its own drawing. I also want every resource the button uses resolved once, when the util is given its context and button. `setParameter` already has to run first, and it is where the button and context are stored. After it stores them, I look up the countdown suffix, the idle text, the grey and pink colours and the two background drawables. I keep them in fields next to `mContext`. The early return for a null button stays first. A null button therefore still leaves any earlier values, including the cached ones, untouched, which matches what the doc comment promises.

The drawing moves into a small `showTimer` method that the runnable calls directly. With `timer >= 0` it sets `timer + countdownSuffix` as the text. Below zero it removes any queued tick and calls `restoreButton`. That method sets `timer` to 60 and applies the cached idle text, clickability, colour and background. `resetButton` becomes `removeCallbacks` followed by the same `restoreButton`. This also removes the duplicated restore block that today sits both at the end of message 2 and in `resetButton`. Message 1 sets the grey colour and grey background from the cached values instead of fetching them.

In the runnable I only queue the next tick while `timer` is still at least zero. The post still happens before the redraw, as it does now. The timing is therefore unchanged: the tick at 1s after success shows 59, the tick at 60s shows 0 and queues one more, and the tick at 61s takes `timer` to -1. That last tick now restores the button without ever queuing a tick. The `removeCallbacks` inside `showTimer` becomes a no-op on that path. I keep it because message 2 still routes to `showTimer`, and a restore should never leave a tick behind.

I keep case 2 in `mHandler` and have it call `showTimer`. Nothing in this class sends message 2 any more, but the switch documents the codes, and dropping a case costs more than keeping a one-line delegation. Keeping a single drawing routine also means case 2 and the direct tick cannot drift apart.

I considered the alternative the code itself suggests: leave the tick as it is and only cache the strings inside message 2. That keeps the `Message` allocation and the queue round trip once a second, and it keeps the post-then-cancel at the end. I also considered moving the tick chain onto `mHandler` with `sendEmptyMessageDelayed(2, 1000)`, dropping `handler` and `runnable`. That would change which callbacks `resetButton` and message 1 have to cancel. It would also change fields that other code in the package might reach, since `handler` and `runnable` are package-visible. Calling the drawing code straight from the existing runnable keeps both fields and their roles. The field comment on `handler` stays true: it schedules ticks, and request results still go to `mHandler`.

One behavioural subtlety gets slightly better rather than worse. Today the redraw is deferred to a separate message, so something queued between the tick and message 2 runs in between. A `resetButton` call or a message 1 are examples. Message 2 then draws using whatever `timer` holds at that point. A reset landing in that gap leaves `timer` at 60 and the button restored and clickable. The stale message 2 then paints "60" plus the suffix on a button that is idle again. Drawing inside the tick closes that window. In the normal flow, where nothing slips into the gap, the visible sequence of texts, colours, clickability and backgrounds is the same.

Take two examples. On a tick where `timer` was 45, the present lines decrement it to 44 and post the next tick. They then enqueue message 2, which calls `getResources()` and `getString` before setting "44" plus the suffix. The new lines decrement to 44, post the next tick and set "44" plus the already-held suffix in the same call, with no message and no resource lookup. On the tick where `timer` was 0, the present lines make it -1 and post a tick. They then enqueue message 2, which removes that tick and performs three `getResources()` lookups, including a fresh drawable inflation. The new lines make it -1, post nothing and apply three cached values.

Holding `Drawable` instances is safe here. Each util serves exactly one button, and `setBackgroundDrawable` handles the same instance being set again. The util already holds the `Context` for its whole life, so caching values taken from it adds no new lifetime concern. Calling `setParameter` again re-resolves everything from the new context, which keeps a rebound util consistent. The colour and drawable calls keep the exact forms the file already uses. `getResources()` goes into a local `Resources` variable, and `Drawable` becomes a field type, so both need imports.

Two comments become false and need mending. The class header says the runnable "posts message 2" and that message 2 redraws the button. The `timer` comment names "the restore branch of message 2" as one of the places that reset it to 60. The runnable's trace comment also has to describe that the final tick no longer queues another one. The `resetButton` doc refers to "the end of message 2" and should point at the shared restore instead.

A test should pin down the visible sequence with a controllable looper. After message 1, advancing one second shows 59 and sixty seconds shows 0. Sixty-one seconds restores the idle text, makes the button clickable and leaves no pending callback on `handler`. A `resetButton` in mid-count should also stop further text changes immediately. A second success during a count should still produce one tick per second, not two, because message 1 still removes any queued tick before posting.

@@ -4,11 +4,13 @@
  * Context, the button and the progress dialog that every later step uses. getVerificationCode
  * checks the number, shows the dialog and sends the request on a background thread. That thread
  * posts 1 on success or -1 on failure to mHandler. Message 1 starts a one-second runnable that
- * decrements timer and posts message 2, and message 2 redraws the button until the count runs out.
+ * decrements timer and redraws the button itself until the count runs out.
  */
 package com.brivevex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -26,8 +28,8 @@
 public class GetVerificationCodeUtil {
 
     /**
-     * Seconds left in the countdown. setParameter, getVerificationCode, the restore branch of
-     * message 2 and resetButton each set it back to 60.
+     * Seconds left in the countdown. setParameter, getVerificationCode, restoreButton (used when
+     * the count runs out and by resetButton) each set it back to 60.
      */
     private int timer = 60;
     /**
@@ -37,13 +39,16 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The tick decrements, queues the next tick, and only then asks for a redraw, so
-            // message 2 must remove the queued tick when the count runs out. Trace: success at 0s,
-            // the tick at 1s shows 59, the tick at 60s shows 0, and the tick at 61s sets timer to
-            // -1, which restores the button.
+            // The tick runs on the same looper as mHandler, so it redraws the button itself
+            // instead of posting message 2 each second. The next tick is queued only while the
+            // count is still shown. Trace: success at 0s, the tick at 1s shows 59, the tick at
+            // 60s shows 0, and the tick at 61s sets timer to -1, which restores the button
+            // without queuing another tick.
             --timer;
-            handler.postDelayed(this, 1000);
-            mHandler.sendEmptyMessage(2);
+            if (timer >= 0) {
+                handler.postDelayed(this, 1000);
+            }
+            showTimer();
         }
     };
 
@@ -51,8 +56,20 @@
     private Context mContext;
 
     /**
-     * getVerificationCode and resetButton depend on the values stored here. A null button returns
-     * early and leaves any earlier values untouched.
+     * Texts, colours and backgrounds the button is drawn with, looked up once in setParameter so
+     * the one-second ticks and the restore do not go back to Resources each time.
+     */
+    private String countdownSuffix;
+    private String idleText;
+    private int idleTextColor;
+    private int busyTextColor;
+    private Drawable idleBackground;
+    private Drawable busyBackground;
+
+    /**
+     * getVerificationCode and resetButton depend on the values stored here, including the button
+     * texts, colours and backgrounds. A null button returns early and leaves any earlier values
+     * untouched.
      */
     public void setParameter(Context mContext, Button checkcode_btn) {
         if (checkcode_btn == null) {
@@ -62,6 +79,13 @@
         this.mContext = mContext;
         this.checkcode_btn = checkcode_btn;
         this.esCustomProgressDialog = new EsCustomProgressDialog(mContext);
+        Resources resources = mContext.getResources();
+        this.countdownSuffix = resources.getString(R.string.login_reset_getcheckcode);
+        this.idleText = resources.getString(R.string.common_hqyzm);
+        this.idleTextColor = resources.getColor(R.color.pink2);
+        this.busyTextColor = resources.getColor(R.color.es_grey4);
+        this.idleBackground = resources.getDrawable(R.drawable.border_radius_5_bak_white_bor_pink1);
+        this.busyBackground = resources.getDrawable(R.drawable.border_radius_grey);
     }
 
     /**
@@ -156,8 +180,8 @@
                     handler.postDelayed(runnable, 1000);
                     // The button stays unclickable until message 2 or resetButton restores it.
                     checkcode_btn.setClickable(false);
-                    checkcode_btn.setTextColor(mContext.getResources().getColor(R.color.es_grey4));
-                    checkcode_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_radius_grey));
+                    checkcode_btn.setTextColor(busyTextColor);
+                    checkcode_btn.setBackgroundDrawable(busyBackground);
                     break;
                 case -1:
                     try {
@@ -171,32 +195,44 @@
                     }
                     break;
                 case 2:
-                    if (timer >= 0) {
-                        checkcode_btn.setText(timer + mContext.getResources().getString(R.string.login_reset_getcheckcode));
-                    } else {
-                        handler.removeCallbacks(runnable);
-                        timer = 60;
-                        checkcode_btn.setText(mContext.getResources().getString(R.string.common_hqyzm));
-                        checkcode_btn.setClickable(true);
-                        checkcode_btn.setTextColor(mContext.getResources().getColor(R.color.pink2));
-                        checkcode_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_radius_5_bak_white_bor_pink1));
-                    }
+                    showTimer();
                     break;
             }
         }
     };
 
     /**
-     * Stops the countdown at once and restores the same text, colour and background that the end
-     * of message 2 sets.
+     * Stops the countdown at once and restores the same text, colour and background that
+     * showTimer sets when the count runs out.
      */
     public void resetButton() {
         handler.removeCallbacks(runnable);
+        restoreButton();
+    }
+
+    /**
+     * Draws the current count on the button, or restores it once the count has gone below zero.
+     * Runs on the looper that owns handler and mHandler.
+     */
+    private void showTimer() {
+        if (timer >= 0) {
+            checkcode_btn.setText(timer + countdownSuffix);
+        } else {
+            handler.removeCallbacks(runnable);
+            restoreButton();
+        }
+    }
+
+    /**
+     * Puts timer back to 60 and the button back to its clickable idle look, using the values
+     * resolved in setParameter.
+     */
+    private void restoreButton() {
         timer = 60;
-        checkcode_btn.setText(mContext.getResources().getString(R.string.common_hqyzm));
+        checkcode_btn.setText(idleText);
         checkcode_btn.setClickable(true);
-        checkcode_btn.setTextColor(mContext.getResources().getColor(R.color.pink2));
-        checkcode_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_radius_5_bak_white_bor_pink1));
+        checkcode_btn.setTextColor(idleTextColor);
+        checkcode_btn.setBackgroundDrawable(idleBackground);
     }
 
 }
